The refresh header relies entirely on its Lottie animation loading. Nothing in it deals with that load failing, so a broken or unreadable animation leaves the outcome to the library's default, which may bring the app down, and at best leaves an empty header. A decorative animation should never cost the user the refresh. When it cannot be loaded, the header should show the platform's ordinary spinner in its place, visible only while a refresh runs, and log a warning with the cause. When the animation loads, everything should behave as it does today.

The header inflates one LottieAnimationView, casts it, adds it as its child and from then on assumes it works. onStartAnimator calls playAnimation on it, and onFinish cancels and rewinds it if it is still animating. Nowhere in those places is there an answer to the question of what happens when the composition behind the view cannot be loaded.

That question matters because inflating the view and having something to draw are two separate events. The composition is probably named in the layout resource and parsed in the background, so initView can finish perfectly well and the failure can arrive later, on the main thread, with none of this class's code on the stack. A try/catch around the inflate call would therefore miss the case I care about.

As I understand the library, a LottieAnimationView without a failure listener falls back to a default one that rethrows most load errors as an unchecked exception. Some versions only log network errors. So the present outcome is probably a crash for a malformed animation, and an empty header for the softer cases. Either is out of proportion for a decoration: the refresh itself has nothing to do with whether the picture parses.

The library's own hook for this is setFailureListener, and initView is the natural place to register it, straight after the inflate and before addView. Background results are delivered through the main thread's queue, so a failure that comes from a load started during inflation cannot slip in before the next statement runs. The one thing to confirm is that the Lottie version the project pins already has that method; it is not in the very oldest releases.

Merely swallowing the error would stop the crash but leave a user pulling down a blank strip with no sign that anything is happening. Lottie can also show a fallback drawable, but a static picture does not say "working", and it would need a new resource. A plain ProgressBar needs neither a resource nor a dependency, it animates by itself, and its meaning is familiar to everyone. That is what I want to stand in.

The replacement happens in one private method, onLoadingFailed. It takes the Lottie view out and adds the spinner with the layout params the Lottie view had, so size rules and margins from the layout resource carry over. Removing instead of hiding the old view keeps the header at one child, and the centring set by setGravity applies to the spinner just as it did to the animation. If the layout resource uses wrap_content, the spinner brings its own intrinsic size, which is better than the nothing an empty Lottie view would measure to.

The spinner differs from the animation in one respect that needs care. Lottie rests on its first frame until told to play, whereas an indeterminate ProgressBar turns whenever it is visible. The header's contract is that movement happens only while the refresh runs, so the spinner has to be invisible at all other times. I use INVISIBLE and not GONE because the header must keep its height; a header that collapses at the moment it is closing would probably make the content jump.

Because the failure is asynchronous, it can arrive on either side of the start of a refresh. If it comes first, onStartAnimator finds mFallbackView set and makes it visible. If it comes in the middle, for example when a screen begins a refresh as soon as it opens, the start callback has already gone by and nothing else would reveal the spinner. That is why I keep an mRefreshing flag, set in onStartAnimator and cleared in onFinish, which the failure method reads to choose the initial visibility.

Take the second order concretely. The refresh starts with mFallbackView null, so mRefreshing becomes true and playAnimation is called on a view with no composition yet. The load then fails. Under the present code no line of the header reacts, and the library's default decides what happens. Under the new code the method builds the spinner as VISIBLE, since mRefreshing is true, and the user sees it at once. When onFinish runs, mRefreshing goes back to false and the spinner becomes INVISIBLE.

In the first order, the load fails while nobody is refreshing. The new code logs "Refresh animation failed to load while idle, using a plain spinner instead" together with the throwable, and the spinner is added as INVISIBLE. A later onStartAnimator shows it, onFinish hides it, and that repeats for every further refresh. Today the same sequence would reach playAnimation on an animation that has nothing to play, assuming the app got that far.

The log entry is not optional in my view. Registering a listener takes the failure away from the library's default, so without a message a broken asset would become quieter than it is now, and a developer could ship one without noticing. A warning fits, because the header still does its job, and passing the throwable keeps the parse error and its stack trace. Saying whether a refresh was running costs nothing and tells the reader which of the two orders occurred.

The method returns early if mFallbackView is already set. A Lottie view can start loading again, probably when its saved state is restored, and a second failure must not add a second spinner or try to swap the views twice. When the load succeeds, mFallbackView stays null, so onStartAnimator still reaches playAnimation, and onFinish still tests isAnimating before cancelling and setting progress to 0. The comment in onFinish speaks of "the view" being reset, which becomes ambiguous with two possible views, so it needs rewording.

Callers need nothing new. YztRefreshLayout constructs the header with a context and hands its listener to setOnStateChangedListener, and both keep their signatures. I considered reporting the load failure through that listener as well, but it speaks about refresh states, and a missing decoration is not something a screen should have to act on. The anonymous LottieListener is a touch longer than a lambda, but it makes no assumption about the language level this module is built with.

A test should feed the header an unparsable composition and pin down both orders: failure while idle gives one invisible ProgressBar child that appears on onStartAnimator and hides on onFinish, and failure during a refresh gives one that is visible immediately. A second failure should leave the child count at one. A further case with a valid animation should check that no ProgressBar is ever added. It is also worth looking once on a device at how the refresh layout reacts when the header's measured height changes after the swap, since that part lies with the library.

@@ -4,21 +4,28 @@
  * onFinish to stop it and rewind to the first frame. The drag-progress callbacks are empty, so
  * nothing moves during the pull itself. State changes go to an optional listener set with
  * setOnStateChangedListener.
+ *
+ * If the animation cannot be loaded, the failure is logged and a plain ProgressBar takes its place
+ * for the rest of the header's life. It is visible only while the refresh runs, so a broken
+ * animation costs the header its looks but not its function.
  */
 package com.mirero.jade.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieListener;
 import com.scwang.smart.refresh.layout.api.RefreshHeader;
 import com.scwang.smart.refresh.layout.api.RefreshKernel;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -27,7 +34,14 @@
 import com.mirero.jade.ui.R;
 
 public class YztRefreshHeader extends LinearLayout implements RefreshHeader {
+    private static final String TAG = "YztRefreshHeader";
+
     private LottieAnimationView mLoadingView;
+    // Replaces mLoadingView once the animation has failed to load; null as long as it has not.
+    private ProgressBar mFallbackView;
+    // True between onStartAnimator and onFinish. The animation loads in the background, so its
+    // failure may arrive while a refresh is already running.
+    private boolean mRefreshing;
     private OnHeaderStateChangedListener stateChangeListener;
 
     public YztRefreshHeader(Context context) {
@@ -38,12 +52,37 @@
     /**
      * The view is inflated against this layout only for its layout params, then added by hand and
      * centred by the gravity. Every constructor calls this, so mLoadingView is set before any
-     * callback runs.
+     * callback runs. The failure listener is set right after inflation, before a failed background
+     * load can be delivered to this thread.
      */
     private void initView(Context context) {
         setGravity(Gravity.CENTER);
         mLoadingView = (LottieAnimationView) LayoutInflater.from(context).inflate(R.layout.ui_refresh_loading_header, this, false);
+        mLoadingView.setFailureListener(new LottieListener<Throwable>() {
+            @Override
+            public void onResult(Throwable result) {
+                onLoadingFailed(result);
+            }
+        });
         addView(mLoadingView);
+    }
+
+    /**
+     * Swaps the animation for a plain spinner that takes over its layout params. A spinner turns
+     * whenever it is visible, so it is shown at once only if a refresh is running; otherwise it
+     * stays invisible, which still keeps the height of the header, until onStartAnimator.
+     */
+    private void onLoadingFailed(Throwable error) {
+        // The animation view may load again and fail again; one spinner is enough.
+        if (mFallbackView != null) {
+            return;
+        }
+        Log.w(TAG, "Refresh animation failed to load while " + (mRefreshing ? "refreshing" : "idle")
+                + ", using a plain spinner instead", error);
+        mFallbackView = new ProgressBar(getContext());
+        mFallbackView.setVisibility(mRefreshing ? VISIBLE : INVISIBLE);
+        removeView(mLoadingView);
+        addView(mFallbackView, mLoadingView.getLayoutParams());
     }
 
     public YztRefreshHeader(Context context, @Nullable AttributeSet attrs) {
@@ -91,14 +130,23 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
-        mLoadingView.playAnimation();
+        mRefreshing = true;
+        if (mFallbackView != null) {
+            mFallbackView.setVisibility(VISIBLE);
+        } else {
+            mLoadingView.playAnimation();
+        }
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        // The view is reset only if it is still running. The returned 50 is the number of
+        mRefreshing = false;
+        // The spinner is made invisible, not gone, so the header keeps its height while it closes.
+        // The animation is reset only if it is still running. The returned 50 is the number of
         // milliseconds the layout waits after finishing before it closes the header.
-        if (mLoadingView.isAnimating()) {
+        if (mFallbackView != null) {
+            mFallbackView.setVisibility(INVISIBLE);
+        } else if (mLoadingView.isAnimating()) {
             mLoadingView.cancelAnimation();
             mLoadingView.setProgress(0);
         }
